The confirmation dialog closes itself when the close button is tapped, but the screen that opened it never finds out. A screen that wants to refresh, navigate on or show something else once the user has acknowledged the message has nothing to hook into. Let a screen ask, when it creates the dialog, to be told when the user closes it, and let it tell several such dialogs apart. This must keep working after the system recreates the screen, and each close must be reported only once. Existing callers that pass only a message must see no difference.

Today onCloseButtonClicked does one thing: it calls dismiss(). newInstance accepts a message and writes it to the argument Bundle under ARG_MESSAGE, and that Bundle is the only thing a caller hands over. Nothing travels back, so the opener can put the dialog up but cannot learn that the user has read the message and closed it. For a dialog that is not cancelable, the tap on the close button is exactly the acknowledgement a screen would want to act on.

The obvious shortcut is a lambda passed to newInstance and kept in a field. The comment in newInstance already explains why that is wrong here: the message lives in arguments so that it can be read again when the system recreates the fragment. A lambda cannot go into a Bundle sensibly, so after recreation the close button would still dismiss the dialog but silently stop reporting. What I can store is a plain string, and the receiver has to be found again at the moment of the tap.

So I add an optional request key as a second argument, kept under ARG_REQUEST_KEY beside the message, and a nested OnCloseListener interface with one method that receives the key. The host implements the interface and compares the key, which lets one screen open several of these dialogs and tell them apart. I considered using the fragment's tag instead, but the tag belongs to FragmentManager lookups and may be null. An explicit key also makes reporting something the caller opts into.

For the receiver, I walk up the parentFragment chain and take the first parent that implements OnCloseListener, then fall back to the activity. A dialog shown with a child fragment manager has the opening fragment as its parent, so that fragment gets the first chance. A dialog shown from the activity's own manager has no parent, the sequence is empty, and the activity is tried. Fragments opened through the activity's manager are not parents of the dialog, so in that case the activity has to be the listener; the comment on the interface therefore says which hosts are considered.

I report from the click handler and not from onDismiss. A DialogFragment can also go through onDismiss when its view is torn down, for example on a rotation, and the user has acknowledged nothing at that point. The click is the precise event. dismiss() runs before the listener is called, so a host that shows another dialog in response queues its transaction after this one's removal. I look the listener up before dismiss(), so the lookup does not depend on what dismissal does to the attachment.

Reporting makes a double tap matter. Calling dismiss() twice has probably been harmless, but calling a host twice could navigate twice. Disabling the button is not quite enough, because a click that is already queued still reaches performClick, which does not check isEnabled. Clearing the click listener on the tapped view closes that gap, and a recreated dialog gets a fresh listener because bindViews sets it again.

Take newInstance("Entry closed"). Under the present lines the Bundle holds the message, and a tap dismisses the dialog. Under the new lines the key defaults to null, getString(ARG_REQUEST_KEY) returns null, and the tap again only dismisses, even if the activity happens to implement OnCloseListener. Now take newInstance("Entry closed", "entry"), which does not compile today. With the new lines a tap dismisses the dialog and the nearest listener receives onConfirmationClosed("entry") once. If no host implements the interface, the safe call does nothing and the dialog still closes.

Kotlin callers that pass only a message keep compiling through the default value. A Java caller would not see that default, so I put @JvmOverloads on newInstance, which keeps the one-argument method available to Java and to already compiled code. The comment in newInstance has to mention both values now, and the description at the top of the file has to say that the close button may report as well as dismiss.

A test should pin down four cases: a key with a listening parent fragment, a key with only a listening activity, no key with a listening activity, and a key with no listener at all. The first two should see exactly one call with the same key, and the others should just dismiss. It should also recreate the fragment before tapping and check that the new host instance receives the key, and perform two clicks in a row and expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a message from its arguments and a close button
- * that dismisses it. newInstance stores the message in the argument Bundle. onCreateDialog
- * inflates the layout, and bindViews looks up and fills its views, before the window is made
- * transparent and window-filling.
+ * that dismisses it. newInstance stores the message and an optional request key in the argument
+ * Bundle. If there is a request key, the close button also reports it to the nearest host that
+ * implements OnCloseListener. onCreateDialog inflates the layout, and bindViews looks up and fills
+ * its views, before the window is made transparent and window-filling.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -19,20 +20,32 @@
 import jp.calvaza.android.presentation.view.view.IosButton
 
 class CloseConfirmationDialogFragment : DialogFragment() {
+    // Implemented by a parent fragment or the activity that wants to know when the user has closed
+    // the dialog. The nearest parent fragment that implements it wins over the activity.
+    interface OnCloseListener {
+        // requestKey is the value given to newInstance, so one host can tell its dialogs apart.
+        fun onConfirmationClosed(requestKey: String)
+    }
+
     companion object {
+        // Without a requestKey the dialog only closes itself and reports nothing.
+        @JvmOverloads
         fun newInstance(
-            message: String
+            message: String,
+            requestKey: String? = null
         ): CloseConfirmationDialogFragment {
-            // Keeping the message in arguments rather than a field lets it be read again when the
-            // system recreates the fragment.
+            // Keeping the message and the request key in arguments rather than in fields lets them
+            // be read again when the system recreates the fragment.
             return CloseConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
 
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "request_key"
     }
 
     private fun createContentView(): View {
@@ -53,7 +66,26 @@
     }
 
     private fun onCloseButtonClicked(view: View) {
+        // A second click may already be queued, and it must not report the same close again.
+        view.setOnClickListener(null)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        val listener = findOnCloseListener()
+
+        // Dismissing first lets the listener show another dialog right away.
         dismiss()
+
+        if (requestKey != null) {
+            listener?.onConfirmationClosed(requestKey)
+        }
+    }
+
+    // The host is looked up on each close rather than stored, because a recreated fragment belongs
+    // to a new host instance.
+    private fun findOnCloseListener(): OnCloseListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnCloseListener>().firstOrNull()
+            ?: activity as? OnCloseListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
